When the in-app review info is obtained but launching the review flow then fails, the user sees nothing at all. The outcome of the launch is thrown away, so the prompt the app meant to show silently disappears. The rate dialog is only offered when the review info request itself fails.

A failed launch should fall back to the same rate dialog that a failed info request shows today, with the same title, message and buttons, and with the same care not to show it on a finishing activity. A successful launch should behave exactly as it does now.

The listener has two outcomes today. If the review info task succeeds, it takes `activity.reviewManager`, launches the review flow with the activity and the `ReviewInfo`, and attaches `EmptyCompleteListener.instance` to the returned task. Judging by its name and by the header comment, that listener does nothing. If the info task fails, the else branch builds an `AlertDialog` with the app name as title, the rate message and three buttons, and shows it unless the activity is finishing. Any exception from `show` is swallowed.

The gap is between these two outcomes. Obtaining the `ReviewInfo` does not guarantee that the flow can be launched. The task returned by `launchReviewFlow` can itself complete unsuccessfully, and when it does, no review UI appears and nothing else happens. That is the same situation the else branch was written for: the platform review could not be shown, so the app should ask for a rating itself. The code handles the early failure but not the later one.

A successful flow task does not tell us whether the user actually left a review. The Play library deliberately hides that. So I only want to react to an unsuccessful flow task, never to a successful one. A successful launch keeps its current behaviour of doing nothing further.

To make both failure paths show the same dialog, I move the dialog construction out of the else branch into a private method, `showRateDialog`. The else branch then just calls it. The listener on the flow task calls it too, but only when `isSuccessful()` is false. Duplicating the builder code in the flow listener would be the obvious alternative, but it would double the button wiring, including the deliberately crossed `rate_btn_neg`/`rate_btn_nut` texts. Two copies of that would drift apart.

The flow listener becomes an anonymous `OnCompleteListener<Void>` inside this class. It needs the activity, which `EmptyCompleteListener` has no access to, and giving that shared singleton a failure branch would change it for any other user. I also give the flow variable the type `Task<Void>` instead of the raw `Task` so the listener type checks cleanly. `launchReviewFlow` returns a `Task<Void>`, so nothing else about that call changes. `OnCompleteListener` and `Task` are already imported, so no import is needed. The header comment currently says the flow's outcome is ignored, which will no longer be true, so I rewrite it.

The main edge case is timing. The flow task completes asynchronously, so by the time it fails the activity may already be finishing. The extracted method keeps the `isFinishing()` check and the surrounding try/catch exactly as they are, so that case still ends quietly. Play task listeners are probably delivered on the main thread, which the dialog needs. That is worth checking if the listener is ever moved to an executor. The `Intrinsics.checkNotNull(manager)` behaviour for a missing `reviewManager` stays as it is, and the caller in FrontActivity still constructs the listener with just the activity, so nothing changes for it.

Two examples make the difference concrete. If the info request fails, the current code shows the rate dialog, and the new code shows the same dialog through `showRateDialog`. If the info request succeeds but `launchReviewFlow` returns a task that completes with `isSuccessful()` false, the current code does nothing and the user is never asked. The new code shows the rate dialog with `app_name` as title and `rate_app_message` as message. If both succeed, both versions end after the launch with no dialog.

A test should cover three cases with a fake `ReviewManager`. First, a failed flow task leads to a dialog being built and shown on a live activity. Second, a successful flow task shows nothing. Third, a failed flow task on a finishing activity shows nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a task that yields Play in-app review info for FrontActivity. On success
- * it launches the review flow through the activity's reviewManager and ignores that flow's outcome
- * via EmptyCompleteListener. On failure it builds an AlertDialog asking the user to rate, with the
- * positive button handled by RateClickListener and two buttons that only dismiss.
+ * it launches the review flow through the activity's reviewManager; if that launch reports failure,
+ * it falls back to the rate dialog. On failure of the info request it shows the same dialog: an
+ * AlertDialog asking the user to rate, with the positive button handled by RateClickListener and
+ * two buttons that only dismiss.
  */
 package app.ads;
 
@@ -38,32 +39,45 @@
             // reviewManager must already be set on the activity; if it is null the Kotlin check
             // throws instead of launching.
             Intrinsics.checkNotNull(manager);
-            Task flow = manager.launchReviewFlow(activity, reviewInfo);
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(flow, "reviewManager!!.launchReviewFlow(this, reviewInfo)");
-            flow.addOnCompleteListener(EmptyCompleteListener.instance);
+            // A successful flow says nothing about whether the user reviewed, but a failed launch
+            // means nothing was shown, so offer the rate dialog instead.
+            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> result) {
+                    if (!result.isSuccessful()) {
+                        showRateDialog();
+                    }
+                }
+            });
         } else {
             // The review flow could not be requested, so ask for a rating in a dialog instead
-            FrontActivity frontActivity = activity;
+            showRateDialog();
+        }
+    }
 
-            Objects.requireNonNull(frontActivity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(frontActivity);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(com.norlafen.charger.removal.alarm.R.string.rate_app_message);
-            builder.setPositiveButton(com.norlafen.charger.removal.alarm.R.string.rate_btn_pos, new RateClickListener(frontActivity));
-            // The neutral button uses the rate_btn_neg text and the negative button rate_btn_nut;
-            // both only dismiss the dialog.
-            builder.setNeutralButton(com.norlafen.charger.removal.alarm.R.string.rate_btn_neg, new NeutralDismissListener());
-            builder.setNegativeButton(com.norlafen.charger.removal.alarm.R.string.rate_btn_nut, new NegativeDismissListener());
+    private void showRateDialog() {
+        FrontActivity frontActivity = activity;
 
-            AlertDialog dialog = builder.create();
-            try {
-                // Showing is skipped on a finishing activity, and any exception from show is
-                // caught, so a failure to show ends here.
-                if(!frontActivity.isFinishing()) {
-                    dialog.show();
-                }
-            }catch (Exception e) {
+        Objects.requireNonNull(frontActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(frontActivity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(com.norlafen.charger.removal.alarm.R.string.rate_app_message);
+        builder.setPositiveButton(com.norlafen.charger.removal.alarm.R.string.rate_btn_pos, new RateClickListener(frontActivity));
+        // The neutral button uses the rate_btn_neg text and the negative button rate_btn_nut;
+        // both only dismiss the dialog.
+        builder.setNeutralButton(com.norlafen.charger.removal.alarm.R.string.rate_btn_neg, new NeutralDismissListener());
+        builder.setNegativeButton(com.norlafen.charger.removal.alarm.R.string.rate_btn_nut, new NegativeDismissListener());
+
+        AlertDialog dialog = builder.create();
+        try {
+            // Showing is skipped on a finishing activity, and any exception from show is
+            // caught, so a failure to show ends here.
+            if(!frontActivity.isFinishing()) {
+                dialog.show();
             }
+        }catch (Exception e) {
         }
     }
 }
